Loading a page through the kind 0 path always lands at the start of that page. The composition is moved to (index, 0), and there is no way to ask for any other second coordinate. A caller that wants to reopen a page at a remembered position must first load it at 0 and then move it again. That costs an extra dispatcher reset and a visible jump. Callers should be able to pass the wanted second coordinate when they build the coroutine. Every existing caller must keep its current behaviour of landing at 0.

In the kind 0 branch of `r`, the coroutine reads the `wr1` composition from the `ds1` stored in `source`. It resets the `ps1` dispatcher when `composition.b.h()` differs from the index or `composition.c.h()` differs from 0. It then calls `composition.a(ownType, 0)`, clears `e`, and calls `k` on the target if there is one. The 0 is fixed in two places, the comparison and the call. Nothing on the instance can carry a different value, so every kind 0 run targets the first position of the page.

The need comes straight from those two literals. The instance already carries the index in `pageId`, and the copy made in `n` passes it on. A second coordinate can follow the same route. I am adding a final `offset` field next to `pageId`, reading it in the kind 0 branch in place of both literals, and passing it through `n` when case 0 builds its copy. If the copy did not get it, `h` would run `r` on a fresh instance with offset 0, and the option would silently vanish. So the forwarding in `n` is the part a test must pin down.

For the way in, I keep the existing `(n83, int, l80, byte)` constructor with the same signature and make it delegate to a new five-argument constructor with offset 0. Every current call keeps compiling and gets exactly what it gets today. Kind 1 also goes through that constructor and never reads `offset`, so it is unaffected. I considered making `offset` a mutable field that callers set after construction, the way kind 3 sets `source` in `n`. But `kind` and `pageId` are final, and a value that decides where the page lands belongs with them. Since the field is final, the two other constructors, for kinds 2 and 3, must assign it as well. Both set it to 0.

Using the offset in the reset check matters as much as using it in `a`. The comment there says the dispatcher is reset only when the composition does not already read the target. That is still true, but the target becomes (index, offset). Say the composition already reads (4, 0) and a caller asks for page 4 at offset 3. Today that request cannot be made at all. With a check still comparing against 0, it would skip the reset and then move the composition anyway. So the comparison has to use the same value that is passed to `a`.

Two examples. A coroutine built as today with index 4, when the composition reads (4, 0): the old lines skip the reset, call `a(4, 0)` and clear `e`. The new lines have offset 0, so they do exactly the same. A coroutine built with index 4 and offset 3, against the same composition: `c.h()` is 0 and not 3, so the dispatcher is reset, `b` is cleared, and `a(4, 3)` runs before `e` is cleared and `k` is called.

I am not validating the offset here. The branch never checked the index either; it simply hands it to `a`, which probably decides what a valid position is. Adding a check only for the offset would be uneven and would guess at rules that live in `wr1`. A negative or out-of-range offset therefore reaches `a` just as an odd index does today.

The comments need updating with the code. The class header says kind 0 moves the composition to (index, 0). The comment in `r` also spells out (index, 0) and `a(index, 0)`. Both become wrong once the offset is used, so they now name the offset. The `n` comment gains a note that the offset travels with the copy alongside `source`. The other kinds do not change, and neither does what `h` returns for any kind.

A test should build a kind 0 coroutine with a non-zero offset and drive it through `h`. It should then assert that the composition ends at (index, offset) and that the dispatcher was reset when only the second coordinate differed. A second case should use the old four-argument constructor and assert that the composition still lands at (index, 0) with no reset when it already reads that pair.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body keyed by an int index, whose kind picks one of four jobs. Kind 0 moves a ds1's
- * composition to (index, 0), kind 1 calls l on a gu1, kind 2 caches a z82 String in
- * LabelCache.labels, and kind 3 fetches fanart and pairs it with the index. h builds a fresh copy
- * through n and runs r on it with the unit value.
+ * composition to (index, offset), where offset is 0 unless the caller passes one, kind 1 calls l
+ * on a gu1, kind 2 caches a z82 String in LabelCache.labels, and kind 3 fetches fanart and pairs
+ * it with the index. h builds a fresh copy through n and runs r on it with the unit value.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
     public final byte kind;
     public final int pageId;
     public Object source;
+    // Second coordinate kind 0 moves the composition to; every other kind keeps it at 0.
+    public final int offset;
 
     public LoadPageCoroutine(int pageId, z82 shapeGroupState, l80 continuation) {
         super(2, continuation);
         this.kind = (byte) 2;
         this.pageId = pageId;
         this.source = shapeGroupState;
+        this.offset = 0;
     }
 
     @Override
@@ -47,9 +50,9 @@
         int pageId = this.pageId;
         switch (kind) {
             // Each copy receives this instance's source reference, so state changed by r is shared
-            // with it.
+            // with it. Kind 0 also passes on its offset so r targets the same position.
             case 0:
-                return new LoadPageCoroutine((ds1) this.source, pageId, continuation, (byte) 0);
+                return new LoadPageCoroutine((ds1) this.source, pageId, this.offset, continuation, (byte) 0);
             case 1:
                 return new LoadPageCoroutine((gu1) this.source, pageId, continuation, (byte) 1);
             case 2:
@@ -74,15 +77,16 @@
                 sk1.C(obj);
                 ds1 pageState = (ds1) this.source;
                 wr1 composition = pageState.d;
-                // The dispatcher is reset only when b or c do not already read (index, 0). Either
-                // way, a(index, 0) then sets them and e is cleared.
-                if (composition.b.h() != ownType || composition.c.h() != 0) {
+                int ownOffset = this.offset;
+                // The dispatcher is reset only when b or c do not already read (index, offset).
+                // Either way, a(index, offset) then sets them and e is cleared.
+                if (composition.b.h() != ownType || composition.c.h() != ownOffset) {
                     ps1 batchDispatcher = pageState.m;
                     batchDispatcher.d();
                     batchDispatcher.b = null;
                     he0 eventSink = pageState.a;
                 }
-                composition.a(ownType, 0);
+                composition.a(ownType, ownOffset);
                 composition.e = null;
                 mq1 target = pageState.j;
                 if (target != null) {
@@ -128,12 +132,19 @@
         super(2, continuation);
         this.kind = (byte) 3;
         this.pageId = index;
+        this.offset = 0;
     }
 
     public LoadPageCoroutine(n83 state, int index, l80 continuation, byte kind) {
+        this(state, index, 0, continuation, kind);
+    }
+
+    // Lets kind 0 move the composition to (index, offset) rather than (index, 0).
+    public LoadPageCoroutine(n83 state, int index, int offset, l80 continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.source = state;
         this.pageId = index;
+        this.offset = offset;
     }
 }
